The photo preview adapter can only show the list of paths it was built with. A screen that lets the user attach another photo, drop one, or reload the selection has to change that list behind the adapter's back and then refresh every row. Each row then reloads its image, the list flickers, and there are no insert or remove animations. The adapter should let callers add a path, remove a path (the value the tap callback already reports), or replace the whole selection. Only the rows that actually change should be redrawn. Existing construction and tap behaviour must stay the same.

Today the adapter keeps the `ArrayList<String>` it receives in its constructor in `imagePaths` and reads it in `onBindViewHolder` and `getItemCount`. Nothing else touches that list. The header comment says so directly: the path list is fixed at construction because the adapter has no method to replace it. The activity builds the adapter with its own `photoPaths` list. So the only way it can show a new or removed photo is probably to mutate `photoPaths` itself and then call a blanket refresh. A blanket refresh rebinds every row, and every rebind calls `Glide.with(this.context).load(new File(imagePath))` again. That reloads images that did not change and gives no item animation.

The need is plain: the adapter should own the operations on its data. There are three natural ones. The first appends a single path. The second removes a path. The third replaces the whole selection, for example after the user picks photos again. Each should tell the RecyclerView about exactly the rows it affects.

For append and remove, `notifyItemInserted` and `notifyItemRemoved` are enough. I key removal on the path string rather than on a position. The click listener already captures the path, and `onImageClick` hands that same string to `onQuery`. A caller that offers "remove this photo" from the tap callback therefore holds a path, not an index. `removeImagePath` looks the path up with `indexOf`, removes that entry, notifies that position, and returns whether anything was removed. With `["a.jpg", "b.jpg"]`, removing `"b.jpg"` finds index 1, drops it, sends `notifyItemRemoved(1)` and returns true. Removing `"z.jpg"` finds -1, changes nothing, notifies nothing and returns false. If the list holds duplicates, only the first occurrence goes, which matches `ArrayList.remove(Object)`. `addImagePath` appends and notifies at `size() - 1`.

For replacing the whole list I want granular updates too, not a full refresh. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. Two paths are the same item when the strings are equal. Their contents are also the same, because the row shows nothing but the file at that path. So `areContentsTheSame` can return true. Take the current list `["a.jpg", "b.jpg"]` and a new list `["a.jpg", "c.jpg", "b.jpg"]`. The diff yields one insertion at position 1, and the rows for `a.jpg` and `b.jpg` keep their bound views and loaded images. Today the same change means a caller-side mutation plus a refresh of all three rows.

I considered switching the adapter to `ListAdapter` with an `AsyncListDiffer`, which the library also offers. That changes the superclass and the way the list is held. It also makes updates asynchronous, so `getItemCount` would lag behind a caller that mutates and reads right away. That is a bigger change to the class's contract than this need justifies. The attached-photo lists here are probably short, so computing the diff on the calling thread with `DiffUtil.calculateDiff` is cheap. It also keeps every update synchronous, as the rest of the adapter already is.

`setImagePaths` copies the incoming list into a fresh `ArrayList` before diffing. It also keeps a local reference to the old list, so that the callback compares two stable snapshots. The field is reassigned only after the diff is computed and just before `dispatchUpdatesTo(this)`. That order matters: the dispatched notifications must see the new size from `getItemCount`. Accepting a `List<String>` rather than an `ArrayList` lets callers pass any list. That needs an import of `java.util.List` alongside `DiffUtil`.

Construction is deliberately unchanged. The constructor still stores the caller's list as is, so a caller that mutates its own list and refreshes keeps working exactly as today. One consequence I accept: until `setImagePaths` is first called, `addImagePath` and `removeImagePath` act on that same shared list. The caller sees the change in its own list, which is probably what the activity wants anyway. After a `setImagePaths` call, the adapter holds its own copy and the two lists diverge. The header comment stops being true under this change, so I rewrite it to describe the add, remove and replace operations and the row-level notifications.

There are edge cases to keep in mind. A path whose file is overwritten on disk keeps the same string. `setImagePaths` will then treat the row as unchanged and will not reload it. That is consistent with identifying rows by path, and a caller can still force a rebind through the normal notify methods. Passing an empty list to `setImagePaths` diffs to removals of every row. Paths are assumed non-null, as binding a null already fails in `new File(imagePath)`.

A test should pin down a few things. Replacing `["a.jpg", "b.jpg"]` with `["a.jpg", "c.jpg", "b.jpg"]` should dispatch a single insertion at 1 and leave `getItemCount` at 3. Removing a present path should return true and report removal at its index, and removing an absent path should return false with no notification. Appending should report an insertion at the old size. Tapping a row bound after these changes should still pass its path unchanged to `onQuery`.

@@ -1,7 +1,8 @@
 /*
  * Shows image files given as path strings, loading each one through Glide from a File, and reports
- * the tapped path to a QueryCallback through onQuery. The path list is fixed at construction,
- * because the adapter has no method to replace it.
+ * the tapped path to a QueryCallback through onQuery. The list passed at construction is used as
+ * is; paths can later be added, removed or replaced through the adapter, which notifies the
+ * RecyclerView of only the rows that changed so unchanged images are not reloaded.
  */
 package adapters;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ItemPreviewAttachPhotosBinding;
 
@@ -43,6 +46,39 @@
         this.context = context;
         this.imagePaths = lstData;
         this.clickListener = previewImageClickInterface;
+    }
+
+    /**
+     * Replaces the shown paths with a copy of newPaths and notifies only the rows that differ, so
+     * rows whose path is unchanged keep their bound views and loaded images.
+     */
+    public void setImagePaths(List<String> newPaths) {
+        final ArrayList<String> oldPaths = this.imagePaths;
+        final ArrayList<String> updatedPaths = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(updatedPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the file at its path, so equal paths mean equal content.
+                return true;
+            }
+        });
+        this.imagePaths = updatedPaths;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +111,28 @@
         adapter.clickListener.onQuery(imagePath);
     }
 
+    /**
+     * Appends a path as the last row.
+     */
+    public void addImagePath(String imagePath) {
+        this.imagePaths.add(imagePath);
+        notifyItemInserted(this.imagePaths.size() - 1);
+    }
+
+    /**
+     * Removes the first row showing imagePath, as reported by onQuery, and returns whether one was
+     * found.
+     */
+    public boolean removeImagePath(String imagePath) {
+        int position = this.imagePaths.indexOf(imagePath);
+        if (position < 0) {
+            return false;
+        }
+        this.imagePaths.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.imagePaths.size();
